When the game asks for a full-screen video while a preload is still running, the manager ignores that preload and requests a second ad. The caller waits for a fresh download even though an ad is already on its way. The preloaded ad is often wasted too, because the second request overwrites the stored ad before the first one finishes caching. A show request that arrives during a preload should wait for that preload and play its ad as soon as the media is cached. If the preload fails, the caller should get the error instead of being left waiting.

Today showAd has only two paths. If `cached` is true and `fullScreenAd` is set, it attaches listeners and plays the stored ad at once. Otherwise it measures the orientation if needed, builds a slot and starts a brand-new load. That load shows its ad from the `onFullScreenVideoCached(TTFullScreenVideoAd)` overload. Nothing in showAd knows whether preload has already asked the SDK for an ad and is still waiting for the media. The only link between the two paths is `cached`, and preload sets it only once its cache event arrives.

A concrete sequence shows the cost. The AdManager calls `preload(activity)` and later `showAd(activity, adType, callback)`. Suppose preload's load callback has already run, so `fullScreenAd` is ad A and `cached` is false, but A's cache event has not come yet. showAd sees `cached` false and starts request B. If B loads before A finishes caching, `fullScreenAd` becomes B. A's cache event then fails the `fullScreenAd == ad` identity check, so A is never marked ready and is thrown away. The player waits for a full download of B. Under the new lines the same sequence records the call as waiting, starts no request, and plays A with listeners reporting to `callback` the moment A's cache event arrives.

I add a `preloading` flag. It is true from the start of a preload until that preload either caches its media or fails. showAd checks it right after the cached fast path. When it is set, showAd stores the activity and callback in `pendingActivity` and `pendingCallback` and returns. Preload's cache event then checks for a waiting request and, if one exists, attaches the listener to the cached ad and calls `showFullScreenVideoAd` on the stored activity.

Preload can be called again while an earlier preload is still in flight. The existing identity check in the cache event already shows that overlapping preloads are expected. A plain boolean would be cleared by the older request's callback while the newer one is still loading, and a waiting show would then be handed the wrong ad. So each preload takes a number from an incrementing `preloadRequest` counter, held in a final local that both callbacks capture. Only the callbacks of the latest request clear `preloading` or serve the waiting show. Older requests fall through to the behaviour they have today.

I considered having showAd kick off its own load and simply drop the pending preload. That is the behaviour already in place, and it is exactly what wastes the preloaded ad. I also considered making a second preload a no-op while one is in flight. That would change what repeated preload calls do today, since a newer preload currently replaces the stored ad, so I leave that alone.

When the waiting show takes the ad in the cache event, I do not set `cached`. The ad is being played right now, and marking it ready would let a following showAd replay it. That would break the rule in the field comment that a preloaded ad is shown at most once. Preload's load callback has already reset `cached` to false for this ad, so skipping the assignment leaves it false. When no show is waiting, the cache event keeps the identity check and sets `cached` exactly as before. The log line stays last in the handler.

A failed preload has to release a waiting caller too. Otherwise the game would sit on a request that never resolves. In preload's `onError`, the latest request clears `preloading`. If a show is waiting, it clears the pending pair and forwards `code` and `message` to that callback's `onAdError`, just as showAd's own load path reports errors. With no waiting show, a preload error is still only logged, as now. After a failure `preloading` is false, so the next showAd loads a fresh ad through the normal path.

The waiting path needs the same interaction listener that showAd attaches in two places already. Writing a third copy of that anonymous class would mean three places to keep in step. I move it into one private method, `attachListener`, that takes the ad and the callback. The show, bar click, complete and skip events go to `onAdShown`, `onAdClicked`, `onAdCompleted` and `onAdVideoNoCompleteClosed` exactly as before. Close still only logs.

The orientation block also appears in both entry points. I move it into a private `detectOrientation` method that returns early when `landscape` is already known. The once-only measurement, the width-less-than-height test and the landscape fallback on any exception stay the same. The comment about 1080 by 2340 pixels giving a VERTICAL slot moves with the code.

The javadoc on preload has to change. It says load errors are only logged and that preload never shows the ad. Both stop being true when a show is waiting, so I reword it to cover the hand-over and the forwarded error. The field comments on `cached`, `landscape` and `callback` stay accurate as they are.

If several showAd calls arrive during one preload, the latest replaces the earlier waiting one. Only the latest caller hears about the ad, and earlier callbacks get nothing. This matches how `callback` already works as "latest showAd wins", and it avoids playing one ad twice. I also store the activity as given. If that activity has finished by the time the media caches, the SDK receives a finished activity. This is the same risk showAd's own load path already takes when it shows from its cache event.

There is a dependency on the SDK to check. The flag is only cleared by the ad-taking cache overload or by `onError`. Both load paths today rely on the SDK calling that overload rather than the bare `onFullScreenVideoCached()`, or nothing would ever be shown. So it probably does, and a preload will not leave `preloading` stuck.

Callers keep their signatures. `preload(activity)` and `showAd(activity, adType, callback)` compile and behave as today whenever no preload is pending. The new fields are public to match the class's style, and the helpers are private. Preload's load callback still reports `onAdLoadSuccess` through `callback`. Because showAd assigns `callback` before waiting, a caller that starts waiting before the load completes hears load success.

A test should cover five cases. First, a showAd during an uncached preload starts no second `loadFullScreenVideoAd` call, and the preloaded ad is shown with the waiting callback once its cache event fires. Second, `cached` stays false afterwards, so the next showAd loads. Third, a preload error while a show is waiting reaches `onAdError` with the same code and message. Fourth, a cache event from an older preload request neither clears `preloading` nor serves the waiting show. Fifth, a showAd with no preload in flight still follows the current load-and-show path.

@@ -44,6 +44,22 @@
      * been set.
      */
     public ADCallback callback;
+    /**
+     * Counts preload requests; only the latest one may clear preloading or hand its ad to a
+     * waiting showAd.
+     */
+    public int preloadRequest = 0;
+    /**
+     * True from a preload call until its ad's media is cached or its load fails; while set, showAd
+     * waits for that ad instead of requesting another.
+     */
+    public boolean preloading = false;
+    /**
+     * Activity and callback of a showAd call waiting for the preload in flight; both null when no
+     * show is waiting.
+     */
+    public Activity pendingActivity;
+    public ADCallback pendingCallback;
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -62,60 +78,18 @@
         // this call's callback.
         if(cached && fullScreenAd != null) {
             cached = false;
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad show");
-                    adCallback.onAdShown();
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad bar click");
-                    adCallback.onAdClicked();
-                }
-
-                @Override
-                public void onAdClose() {
-                    // Closing only logs; the callback hears nothing on close.
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad close");
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d(TAG, "Callback --> onFullScreenVideoAdLoad complete");
-                    adCallback.onAdCompleted();
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.e(TAG, "Callback --> onFullScreenVideoAdLoad has onSkippedVideo");
-                    adCallback.onAdVideoNoCompleteClosed();
-                }
-            });
+            attachListener(fullScreenAd, adCallback);
             fullScreenAd.showFullScreenVideoAd(context);
             return;
         }
-        // Measured only once: width not less than height means landscape, so 1080 by 2340 pixels
-        // gives portrait and a VERTICAL slot, and any failure while reading the window falls back
-        // to landscape.
-        if (landscape == null) {
-            try {
-                WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-                WindowManager wm = context.getWindowManager();
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                attrs.width = dm.widthPixels;
-                attrs.height = dm.heightPixels;
-                if (attrs.width < attrs.height) {
-                    landscape = false;
-                } else {
-                    landscape = true;
-                }
-            } catch (Exception e) {
-                landscape = true;
-            }
-        }
+        // A preload is still in flight, so this call waits for its ad instead of starting a second
+        // request; a later showAd before the cache event replaces the waiting one.
+        if (preloading) {
+            pendingActivity = context;
+            pendingCallback = adCallback;
+            return;
+        }
+        detectOrientation(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.platformTwoFullScreenCode)
                 .setSupportDeepLink(true)
@@ -139,33 +113,7 @@
                 // Stored without setting cached, so a later showAd will not replay this ad and
                 // will load again.
                 fullScreenAd = ad;
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "Callback --> onFullScreenVideoAdLoad show");
-                        adCallback.onAdShown();
-                    }
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d(TAG, "Callback --> onFullScreenVideoAdLoad bar click");
-                        adCallback.onAdClicked();
-                    }
-                    @Override
-                    public void onAdClose() {
-                        Log.d(TAG, "Callback --> onFullScreenVideoAdLoad close");
-                    }
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d(TAG, "Callback --> onFullScreenVideoAdLoad complete");
-                        adCallback.onAdCompleted();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.e(TAG, "Callback --> onFullScreenVideoAdLoad has onSkippedVideo");
-                        adCallback.onAdVideoNoCompleteClosed();
-                    }
-                });
+                attachListener(fullScreenAd, adCallback);
             }
             @Override
             public void onFullScreenVideoCached() {}
@@ -180,27 +128,15 @@
     }
 
     /**
-     * Loads an ad in the background with the same orientation detection and slot as showAd,
-     * without showing it or attaching interaction listeners; load errors are only logged.
+     * Loads an ad in the background with the same orientation detection and slot as showAd. The
+     * ad is stored for a later showAd, unless a showAd is already waiting on this preload: then
+     * the ad is shown to that caller as soon as its media is cached, and a load error is reported
+     * to it. With no waiting caller, load errors are only logged.
      */
     public void preload(Activity context) {
-        if (landscape == null) {
-            try {
-                WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-                WindowManager wm = context.getWindowManager();
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                attrs.width = dm.widthPixels;
-                attrs.height = dm.heightPixels;
-                if (attrs.width < attrs.height) {
-                    landscape = false;
-                } else {
-                    landscape = true;
-                }
-            } catch (Exception e) {
-                landscape = true;
-            }
-        }
+        final int request = ++preloadRequest;
+        preloading = true;
+        detectOrientation(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.platformTwoFullScreenCode)
                 .setSupportDeepLink(true)
@@ -212,6 +148,16 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
+                if (request == preloadRequest) {
+                    preloading = false;
+                    // The waiting showAd hears the failure instead of waiting forever.
+                    if (pendingCallback != null) {
+                        ADCallback waiting = pendingCallback;
+                        pendingActivity = null;
+                        pendingCallback = null;
+                        waiting.onAdError(code, message);
+                    }
+                }
             }
 
             @Override
@@ -232,13 +178,89 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                // The identity check ignores a cache event from an older preload whose ad has
-                // since been replaced, so that old event cannot mark the newer ad as ready.
-                if (fullScreenAd == ad) {
+                if (request == preloadRequest) {
+                    preloading = false;
+                }
+                // A showAd that arrived while this preload was in flight takes the ad now; it is
+                // not marked cached, so a later showAd cannot replay it.
+                if (request == preloadRequest && pendingCallback != null) {
+                    Activity activity = pendingActivity;
+                    ADCallback waiting = pendingCallback;
+                    pendingActivity = null;
+                    pendingCallback = null;
+                    attachListener(ad, waiting);
+                    ad.showFullScreenVideoAd(activity);
+                } else if (fullScreenAd == ad) {
+                    // The identity check ignores a cache event from an older preload whose ad has
+                    // since been replaced, so that old event cannot mark the newer ad as ready.
                     cached = true;
                 }
                 System.out.println("csj全屏视频预加载成功");
             }
         });
     }
+
+    /**
+     * Measured only once: width not less than height means landscape, so 1080 by 2340 pixels
+     * gives portrait and a VERTICAL slot, and any failure while reading the window falls back
+     * to landscape.
+     */
+    private void detectOrientation(Activity context) {
+        if (landscape != null) {
+            return;
+        }
+        try {
+            WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+            WindowManager wm = context.getWindowManager();
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            attrs.width = dm.widthPixels;
+            attrs.height = dm.heightPixels;
+            if (attrs.width < attrs.height) {
+                landscape = false;
+            } else {
+                landscape = true;
+            }
+        } catch (Exception e) {
+            landscape = true;
+        }
+    }
+
+    /**
+     * Attaches the listener that reports show, bar click, completion and skip to the given
+     * callback; closing only logs.
+     */
+    private void attachListener(TTFullScreenVideoAd ad, ADCallback adCallback) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad show");
+                adCallback.onAdShown();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad bar click");
+                adCallback.onAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                // Closing only logs; the callback hears nothing on close.
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad close");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d(TAG, "Callback --> onFullScreenVideoAdLoad complete");
+                adCallback.onAdCompleted();
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.e(TAG, "Callback --> onFullScreenVideoAdLoad has onSkippedVideo");
+                adCallback.onAdVideoNoCompleteClosed();
+            }
+        });
+    }
 }
